The button label content only offers a "Scan Again" label and a bold "Connect" label. Nothing suits a button shown while a scan is still running, so callers must reuse a misleading label. Add a shared plain "Scanning..." label that behaves like the existing two.

Today invoke switches on the mode field. Case 0 draws the refresh icon, an 8-wide spacer and "Scan Again". Every other value falls into default, which draws a bold "Connect". The header comment matches this: two shared static instances, scanAgain and connect, carry the two modes. The gap is the state in between. While discovery is running, the scan button probably should not offer "Scan Again", yet no instance describes that state. An instance built with mode 2 today would quietly land in default and show "Connect", which is wrong.

I want a third shared instance with its own explicit case. A caller could build its own lambda instead, but every label in this screen already goes through this one class. The shared statics exist so the composable cache can hand out stable instances, and a new label should work the same way. The new branch copies the structure of the other two exactly: the same casts, the same checkNotNullParameter on "$this$Button", and the same skip test, where changed flags masked with 81 equal to 16 and getSkipping() is true. The text call copies the plain "Scan Again" call, with every styling argument at its default and the same 6 and 131070 masks. There is no icon, because a progress state needs none and it keeps the branch small.

Only the new constant and the new case are added. Modes 0 and 1 keep their branches untouched. Default still handles 1 and any other unknown value, so connect still draws bold "Connect". The header comment currently says two instances and "any other mode" means Connect, so it has to name mode 2 and three instances. A test should pin down that mode 2 emits only the "Scanning..." text. It should also check that the skip path still calls skipToGroupEnd and emits nothing for mode 2, and that mode 1 still yields the bold "Connect".

For example, with mode 2 and changed flags of 0, the present code draws bold "Connect". The new code draws plain "Scanning...". With mode 2, flags of 16 and a skipping composer, both versions only call skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Emits the label inside a button as a three-argument composable function that takes a RowScope
  * receiver, a Composer and boxed changed flags. Mode 0 draws the filled refresh icon, an 8-wide
- * spacer and the text "Scan Again". Any other mode draws only a bold "Connect" text. Two shared
- * static instances carry the two modes, and invoke switches on mode on every call.
+ * spacer and the text "Scan Again". Mode 2 draws only a plain "Scanning..." text, for a button
+ * shown while a scan is still running. Any other mode draws only a bold "Connect" text. Three
+ * shared static instances carry the three modes, and invoke switches on mode on every call.
  */
 package app.discovery;
 
@@ -24,6 +25,7 @@
 public final class ButtonLabelContent implements Function3 {
     public static final ButtonLabelContent scanAgain = new ButtonLabelContent(0);
     public static final ButtonLabelContent connect = new ButtonLabelContent(1);
+    public static final ButtonLabelContent scanning = new ButtonLabelContent(2);
     /**
      * Fixed per instance; invoke reads it on each call to pick the branch.
      */
@@ -57,6 +59,19 @@
                     Text.text("Scan Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                RowScope Button3 = (RowScope) composer;
+                Composer composer5 = (Composer) composer2;
+                int iIntValue3 = ((Number) changed).intValue();
+                // Same null check and skip test as mode 0.
+                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
+                if ((iIntValue3 & 81) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Plain text with every styling argument at its default, like "Scan Again".
+                    Text.text("Scanning...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope Button2 = (RowScope) composer;
                 Composer composer4 = (Composer) composer2;
